Loading a bitmap font depends on the exact layout of its description file. Values are taken by position rather than by name. Each one must be followed by a space, so a line that ends with a value makes loading throw. The settings are assumed to sit on lines two, three and four, with glyphs from line five onward, so a blank or extra line shifts everything or throws. Loading should find the common, page and char lines wherever they are, read each value by its key, and accept values at the end of a line. Files that load today must give the same glyphs and sizes.

Load works in two stages. It first splits the file into lines on CR or LF. Then it reads settings out of fixed slots. Slot 1 is the line-height line, slot 2 is the file= line, slot 3 is the count line, and glyphs come from slot 4 onward. Within each line it finds an '=', cuts the string after it, looks for the next space and parses what lies between. Apart from file=, the key names are never checked. The code simply assumes the first four values on line two are line height, base, texture width and texture height, and that the first seven on a glyph line are id, x, y, width, height, x offset and y offset.

This breaks in several ways. A value at the very end of a line has no space after it, so indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a common line written as "common lineHeight=32 base=26 scaleW=256 scaleH=256" with nothing after the last value: today the first three values parse and the fourth throws. Standard generator output usually survives only because page= and chnl= follow the offsets on each glyph line, and pages= follows scaleH.

The second weakness is positional. The splitting loop already says that a blank line still takes a slot. If a blank line sits between the common line and the page line, slot 2 is empty, so no texture name is found. Slot 3 is then the page line. Its first '=' leads to "0 file=...", which is not a number, so parseInt throws NumberFormatException. A kerning section, or any extra header line, has the same effect. The glyph loop also trusts the count completely: if the count is larger than the number of lines that follow, elementAt throws.

The rejection check has the same flavour. It refuses a file whose first line is empty, even when the rest is a perfectly good font, and it never looks at that line's content anyway.

I want Load to find lines by their leading tag and to read values by key. The tags are common, page and char. For this I add a few small static helpers next to FindCharIndex. HasTag tells whether a trimmed line starts with a given word followed by whitespace or the end of the line. That last condition matters, because "chars count=95" must not be mistaken for a glyph line. FindLine returns the first line carrying a tag, or null. GetValue walks a line as whitespace-separated key=value pairs. It honours double-quoted values, so a name containing spaces survives, and it returns null when the key is absent. GetIntValue wraps GetValue with a default for a missing key.

A missing key leaves the field as it is today. The four common fields default to their current values, which are 0 before the first Load. The glyph fields keep the existing defaults of -1 and 0 through the locals already declared in the loop.

I considered a narrower fix: keeping the positional parsing and only treating a missing trailing space as "end of line". That would remove the exception but not the dependence on line positions or on the order of keys. A file that writes base= before lineHeight= would still silently swap the two. Reading by name fixes all of these at once. It also keeps the results identical for the files that load today, because in those files the names and the positions already agree.

The glyph loop now walks every line and skips those that do not carry the char tag. The count line is no longer consulted, so a wrong count can no longer throw and a kerning block after the glyphs is ignored. Glyphs are still appended in file order, and encoded strings depend on that order because their characters are indices into m_vector. Everything after parsing stays as it is: the width plus one, the texture-coordinate fractions, the registration with a leading slash, and the space glyph's offset set to half the line height.

There are a few deliberate differences a caller could notice. A file without any common line now returns 0 with the existing "Error2 FONT reading" message, where today a missing second line throws. An empty first line is no longer a reason to fail. If there is no page line, or it has no file key, the texture name stays null, just as today when line three lacks file=. The unquoted case also changes. Today file=font.png loses its first character, because six characters are skipped unconditionally. GetValue returns the whole value, "font.png". A quoted name without its closing quote still keeps the rest of the line. A value that is present but not numeric still throws NumberFormatException from Integer.parseInt, so that part of the contract stays.

Here is a worked example with the line "char id=65 x=10 y=0 width=8 height=12 xoffset=1 yoffset=4" and nothing after it. Today the yoffset step throws. With the new lines, nID is 65, nX 10, nY 0, nW 8 (stored as 9), nH 12, nOX 1 and nOY 4. With a texture width of 256, fU1 is 10/256 and fU2 is 19/256, exactly as a file with trailing page= and chnl= gives today.

A second example is a file with a blank line after the common line. Today that file throws inside the count parse. With the new lines it loads normally, because each line is found by its tag.

Some edge cases need checking in GetValue's loop. A bare word such as the tag itself has no '=', so it is skipped and the walk moves on. An '=' with nothing before it yields an empty key, which matches nothing. A quoted value without a closing quote runs to the end of the line. In every branch the index advances, so the loop terminates. Tabs and other control characters count as separators, because the code compares against ' ' with <=, the same rule String.trim uses in HasTag.

The variables nIndex, nCharSize, szLine, szLine1 and szLine2 disappear, because nothing after the parsing block reads them. szLine3 is now fetched at the top of the loop, before the default declarations, so that the tag test can skip non-glyph lines early. The comments in the splitting loop and on Load describe the old positional behaviour, so I update them to match.

Callers are unaffected. The application builds its default font with Load and then only uses encodeDynamicString, getFontHeight and drawString, and all of these read the same fields, filled with the same values for existing fonts.

A test should pin several things. First, the four common values when the line ends with scaleH. Second, the glyph values when yoffset ends the line. Third, a blank line and a kerning line placed between sections. Fourth, keys in a different order on a char line. Fifth, that a chars count line never becomes a glyph. Sixth, a quoted texture name containing a space. Finally, that a file with no common line returns 0.

@@ -77,10 +77,11 @@
     }
     
     /**
-     * Reads the description file, builds one CGFontChar per glyph line and registers the texture
-     * the file names. Returns 1 on success and 0 when the file cannot be opened or read, the first
-     * line is empty or the texture is not found; a malformed number or a missing line throws
-     * instead.
+     * Reads the description file, builds one CGFontChar per char line and registers the texture
+     * the page line names. Lines are found by their leading tag and values by their key, so blank
+     * lines, extra lines and values at the end of a line are accepted. Returns 1 on success and 0
+     * when the file cannot be opened or read, it has no common line or the texture is not found;
+     * a value that is present but not a number throws instead.
      */
     public int Load(String szFileNameTXT)
     {
@@ -116,8 +117,8 @@
 
             int nLength = sb.length();
 
-            // Splits on CR or LF. Each break ends a line even when it is empty, so a blank line
-            // still takes a slot and shifts the fixed line positions read below.
+            // Splits on CR or LF. Each break ends a line even when it is empty; such blank lines
+            // are harmless because the lines read below are found by tag, not by position.
             for(int i=0;i<nLength;i++)
             {
                 char c = sb.charAt(i);
@@ -157,100 +158,49 @@
         }
         
 
-        // Only an empty file or an empty first line is rejected here; the first line's content is
-        // never parsed.
-        if(vector.size() ==0 || ((String) vector.elementAt(0)).length() ==0)
+        // Lines are found by their leading tag rather than by position, so blank or extra lines
+        // anywhere in the file do no harm. The common line is required; without it there is no
+        // line height or texture size to work with.
+        String szCommon = FindLine(vector, "common");
+
+        if(szCommon == null)
         {
             System.out.println("Error2 FONT reading");
             return 0;
         }
 
-        // The second line holds four name=value pairs, read in order as line height, baseline,
-        // texture width and texture height. Each step cuts the line after '=' so the next search
-        // finds the following pair; values 32, 26, 256 and 256 fill those four fields in that
-        // order.
-        String szLine = (String) vector.elementAt(1);
-
-        int nIndex = szLine.indexOf("=");
-
-        if(nIndex >= 0)
-        {
-            szLine = szLine.substring(nIndex + 1);
-            nIndex = szLine.indexOf(" ");
-            // A value runs up to the next space, so every value on this line needs a space after
-            // it, or substring throws.
-            m_nLineHeight = Integer.parseInt(szLine.substring(0, nIndex));
-        }
-
-        nIndex = szLine.indexOf("=");
-
-        if(nIndex >= 0)
-        {
-            szLine = szLine.substring(nIndex + 1);
-            nIndex = szLine.indexOf(" ");
-            m_nBaseLine = Integer.parseInt(szLine.substring(0, nIndex));
-        }
-      
-        nIndex = szLine.indexOf("=");
-
-        if(nIndex >= 0)
-        {
-            szLine = szLine.substring(nIndex + 1);
-            nIndex = szLine.indexOf(" ");
-            m_nTextureWidth = Integer.parseInt(szLine.substring(0, nIndex));
-        }
-
-        nIndex = szLine.indexOf("=");
-
-        if(nIndex >= 0)
-        {
-            szLine = szLine.substring(nIndex + 1);
-            nIndex = szLine.indexOf(" ");
-            m_nTextureHeight = Integer.parseInt(szLine.substring(0, nIndex));
-        }
-
+        // Values are read by name and may end the line; a key that is missing keeps the field's
+        // current value. For lineHeight=32 base=26 scaleW=256 scaleH=256 the four fields become
+        // 32, 26, 256 and 256.
+        m_nLineHeight    = GetIntValue(szCommon, "lineHeight", m_nLineHeight);
+        m_nBaseLine      = GetIntValue(szCommon, "base",       m_nBaseLine);
+        m_nTextureWidth  = GetIntValue(szCommon, "scaleW",     m_nTextureWidth);
+        m_nTextureHeight = GetIntValue(szCommon, "scaleH",     m_nTextureHeight);
 
         String szTextureName = null;
 
-        // The third line names the texture with file= and a quoted name.
-        String szLine1 = (String) vector.elementAt(2);
-
-        nIndex = szLine1.indexOf("file=");
-
-        if(nIndex >= 0)
-        {
-            // Skips the five characters of file= plus the opening quote, then cuts at the next
-            // character code 34, the double quote; without a closing quote the rest of the line is
-            // kept.
-            szTextureName = szLine1.substring(nIndex + 6);
-            nIndex = szTextureName.indexOf(34);
-
-            if(nIndex >= 0)
-            {
-                szTextureName = szTextureName.substring(0, nIndex);
-            }
-        }
-		
+        // The page line names the texture with file=, usually in double quotes; a quoted name
+        // without a closing quote keeps the rest of the line.
+        String szPage = FindLine(vector, "page");
+
+        if(szPage != null)
+        {
+            szTextureName = GetValue(szPage, "file");
+        }
+
         m_szTextureName = szTextureName;
-      
-
-        int nCharSize = 0;
-
-        // The fourth line's value after '=' is the glyph count and must fill the rest of that
-        // line; glyph lines start at index 4.
-        String szLine2 = (String) vector.elementAt(3);
-          
-        nIndex = szLine2.indexOf("=");
-
-        if(nIndex >= 0)
-        {
-            String szS = szLine2.substring(nIndex + 1);
-            nCharSize = Integer.parseInt(szS);
-        }
-
-        // Parses count glyph lines; a count of 0 reads none.
-        for(int nLine = 4; nLine < nCharSize + 4; nLine++)
-        {
+
+        // Every char line becomes a glyph in file order, wherever it stands; the count on the
+        // chars line is not needed, and kerning or other lines are ignored.
+        for(int nLine = 0; nLine < vector.size(); nLine++)
+        {
+            String szLine3 = (String) vector.elementAt(nLine);
+
+            if(!HasTag(szLine3, "char"))
+            {
+                continue;
+            }
+
             int nID = -1;
       
             int nX = -1;
@@ -262,73 +212,15 @@
             int nOX = 0;
             int nOY = 0;
           
-            String szLine3 = (String) vector.elementAt(nLine);
-                     
-
-            // The first seven '=' values, in order, are id, x, y, width, height, x offset and y
-            // offset. A field that is absent leaves -1 for the first five or 0 for the offsets.
-            nIndex = szLine3.indexOf("=");
-
-            if(nIndex >= 0)
-            {
-	            szLine3 = szLine3.substring(nIndex + 1);
-	            nIndex = szLine3.indexOf(" ");
-	            nID = Integer.parseInt(szLine3.substring(0, nIndex));
-            }
-
-            nIndex = szLine3.indexOf("=");
-      
-            if(nIndex >= 0)
-            {
-		        szLine3 = szLine3.substring(nIndex + 1);
-		        nIndex = szLine3.indexOf(" ");
-		        nX = Integer.parseInt(szLine3.substring(0, nIndex));
-	        }
-      
-            nIndex = szLine3.indexOf("=");
-        
-            if(nIndex >= 0)
-            {
-	            szLine3 = szLine3.substring(nIndex + 1);
-	            nIndex = szLine3.indexOf(" ");
-	            nY = Integer.parseInt(szLine3.substring(0, nIndex));
-	        }
-      
-            nIndex = szLine3.indexOf("=");
-        
-            if(nIndex >= 0)
-            {
-	            szLine3 = szLine3.substring(nIndex + 1);
-	            nIndex = szLine3.indexOf(" ");
-	            nW = Integer.parseInt(szLine3.substring(0, nIndex));
-	        }
-      
-            nIndex = szLine3.indexOf("=");
-      
-            if(nIndex >= 0)
-            {
-		        szLine3 = szLine3.substring(nIndex + 1);
-		        nIndex = szLine3.indexOf(" ");
-		        nH = Integer.parseInt(szLine3.substring(0, nIndex));
-	        }
-      
-            nIndex = szLine3.indexOf("=");
-
-            if(nIndex >= 0)
-            {
-	            szLine3 = szLine3.substring(nIndex + 1);
-	            nIndex = szLine3.indexOf(" ");
-	            nOX = Integer.parseInt(szLine3.substring(0, nIndex));
-	        }
-      
-            nIndex = szLine3.indexOf("=");
-
-            if(nIndex >= 0)
-            {
-            	szLine3 = szLine3.substring(nIndex + 1);
-            	nIndex = szLine3.indexOf(" ");
-            	nOY = Integer.parseInt(szLine3.substring(0, nIndex));
-            }
+            // Values are read by name, in any order, and may end the line. A key that is absent
+            // leaves -1 for id, x, y, width and height, or 0 for the two offsets.
+            nID = GetIntValue(szLine3, "id",      nID);
+            nX  = GetIntValue(szLine3, "x",       nX);
+            nY  = GetIntValue(szLine3, "y",       nY);
+            nW  = GetIntValue(szLine3, "width",   nW);
+            nH  = GetIntValue(szLine3, "height",  nH);
+            nOX = GetIntValue(szLine3, "xoffset", nOX);
+            nOY = GetIntValue(szLine3, "yoffset", nOY);
         
             CGFontChar fc = new CGFontChar();
                    
@@ -391,6 +283,133 @@
 
         i = -1;
         return i;
+    }
+
+    /**
+     * Tells whether a description line starts with the given tag word, such as common, page or
+     * char. Leading whitespace is ignored and the tag must be followed by whitespace or the end
+     * of the line, so a chars line does not count as a char line.
+     */
+    protected static boolean HasTag(String szLine, String szTag)
+    {
+        String s = szLine.trim();
+
+        if(!s.startsWith(szTag))
+        {
+            return false;
+        }
+
+        if(s.length() == szTag.length())
+        {
+            return true;
+        }
+
+        return s.charAt(szTag.length()) <= ' ';
+    }
+
+    /**
+     * Returns the first line that HasTag accepts for szTag, or null when none does.
+     */
+    protected static String FindLine(Vector lines, String szTag)
+    {
+        for(int i=0;i<lines.size();i++)
+        {
+            String s = (String) lines.elementAt(i);
+
+            if(HasTag(s, szTag))
+            {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks a line as whitespace-separated key=value pairs and returns the value of the first
+     * pair whose key equals szKey, or null when there is none. A value in double quotes may hold
+     * spaces and runs to the closing quote, or to the end of the line when that quote is missing;
+     * any other value runs to the next whitespace or the end of the line. Words without '=', such
+     * as the tag, are skipped.
+     */
+    protected static String GetValue(String szLine, String szKey)
+    {
+        int nLength = szLine.length();
+        int i = 0;
+
+        while(i < nLength)
+        {
+            while(i < nLength && szLine.charAt(i) <= ' ')
+            {
+                i++;
+            }
+
+            int nKeyStart = i;
+
+            while(i < nLength && szLine.charAt(i) != '=' && szLine.charAt(i) > ' ')
+            {
+                i++;
+            }
+
+            String szName = szLine.substring(nKeyStart, i);
+
+            if(i >= nLength || szLine.charAt(i) != '=')
+            {
+                continue;
+            }
+
+            // step over '='
+            i++;
+
+            String szValue;
+
+            if(i < nLength && szLine.charAt(i) == 34)
+            {
+                int nEnd = szLine.indexOf(34, i + 1);
+
+                if(nEnd < 0)
+                {
+                    nEnd = nLength;
+                }
+
+                szValue = szLine.substring(i + 1, nEnd);
+                i = nEnd + 1;
+            }
+            else
+            {
+                int nValueStart = i;
+
+                while(i < nLength && szLine.charAt(i) > ' ')
+                {
+                    i++;
+                }
+
+                szValue = szLine.substring(nValueStart, i);
+            }
+
+            if(szName.equals(szKey))
+            {
+                return szValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the named value as an int, or returns nDefault when the key is absent. A value that is
+     * present but not a number throws NumberFormatException.
+     */
+    protected static int GetIntValue(String szLine, String szKey, int nDefault)
+    {
+        String s = GetValue(szLine, szKey);
+
+        if(s == null)
+        {
+            return nDefault;
+        }
+
+        return Integer.parseInt(s);
     }
 
     /**
